The split-screen test helpers can pick any shipper row for a note, but warehouses only through the first-row shortcut. Tests therefore cannot cover a note being sent from a warehouse other than the first one listed, for example to check that two notes of one order carry different warehouses. I want a helper that picks a chosen warehouse row, matching the shipper helper. The existing first-warehouse shortcut should keep working exactly as it does today. The shared file comment should describe what the helpers now offer.

Today pickFirstWarehouse clicks the warehouse entry of the note row and builds the Warehouse01Activity picker. It then waits until settled() holds and the picker's rv_01 list has at least one child, taps child 0, and hands the result back. pickShipper follows the same steps for the shipper list, but it takes a row argument. It waits until the child count exceeds that row and taps getChildAt(row). So the two pickers are handled unevenly. A test can ask for the third shipper but never for the second warehouse. Any case about notes going out from different warehouses cannot be written with these helpers.

The fix is a pickWarehouse that takes position and row, shaped exactly like pickShipper. pickFirstWarehouse then becomes a one-line call with row 0. It stays because it is the common case, and existing tests probably call it. Keeping its name and signature means nothing that uses it has to change.

The wait-then-tap step is now needed by two row-taking helpers. I am moving it into a small private tap(RecyclerView, int) helper that both use. The rule it encodes is subtle: the count must be strictly greater than row so that getChildAt(row) is not null, and only bound, visible children count. Writing it once means the two pickers cannot drift apart. The explanatory comment that now sits in pickShipper moves into tap, together with the note that both lists load asynchronously. The warehouse-specific comment in pickFirstWarehouse becomes redundant because tap covers it.

I considered a different fix: scroll the RecyclerView to an adapter position and look up its view holder, so rows beyond the visible area could be reached. That changes how pickShipper behaves today. It also goes beyond the need here, which is parity between the two pickers. Visible rows are enough for the short warehouse and shipper lists these tests use. Both helpers keep counting visible children, and tap says so.

Behaviour of the old calls has to stay identical. pickFirstWarehouse(split, 0) today waits for settled() and a child count greater than 0, clicks child 0, and calls back. Under the new lines it calls pickWarehouse(split, 0, 0), which clicks the same tv_wareHouse view and builds the same picker. tap then waits for settled() and a child count greater than 0 and clicks child 0. That is the same sequence. pickShipper(split, 1, 2) still clicks ll_01 on note 1, waits for more than 2 children, and clicks child 2. The only difference is that the wait and the click now live in tap.

A new call such as pickWarehouse(split, 1, 1) scrolls to note 1 and opens the warehouse picker from it. It waits until at least two warehouse rows are bound, taps the second, and delivers the result through back. back still checks that the picker finished, so tapping a row that does not close the picker still fails loudly. A negative row is not guarded. Like pickShipper today, it would pass the count check and then fail on the null child. I am leaving that as it is so no existing failure changes its form.

The header comment now says that pickFirstWarehouse and pickShipper cover "the usual choices". That sentence has to describe pickWarehouse and pickShipper as choosing a given row, with pickFirstWarehouse as the shortcut. The ordering rule stays: the warehouse is picked before the shipper, because the shipper entry will not open without one.

A test built on this should pick different warehouse rows for two notes of one order and check that each note row shows its own warehouse. Another test should confirm that pickFirstWarehouse still gives the same result as pickWarehouse with row 0.

@@ -3,9 +3,10 @@
  * order code, and note scrolls its list so a given note row is attached and returns it. picker and
  * back carry out the activity-result round trip by hand, since screens built separately do not
  * exchange results: picker builds the screen the split screen asked for, and back delivers that
- * screen's result. pickFirstWarehouse and pickShipper chain these for the usual choices. For each
- * note, the warehouse must be picked before the shipper, because the shipper entry refuses to open
- * without one.
+ * screen's result. pickWarehouse and pickShipper chain these to choose a given row of either list,
+ * and pickFirstWarehouse keeps the common case of the first warehouse short. For each note, the
+ * warehouse must be picked before the shipper, because the shipper entry refuses to open without
+ * one.
  */
 package com.torlatro.activity.apg08.apg0804;
 
@@ -94,13 +95,17 @@
      * 给第 position 张发货单选仓库列表里的第一个仓库
      */
     static void pickFirstWarehouse(APG0804001Activity split, int position) {
+        pickWarehouse(split, position, 0);
+    }
+
+    /**
+     * 给第 position 张发货单选仓库列表里第 row 个仓库
+     */
+    static void pickWarehouse(APG0804001Activity split, int position, int row) {
         note(split, position).findViewById(R.id.tv_wareHouse).performClick();
         Warehouse01Activity warehouses = picker(split, Warehouse01Activity.class);
         RecyclerView warehouseRows = warehouses.findViewById(R.id.rv_01);
-        // The warehouse list loads asynchronously, so the first row is tapped only once it is
-        // bound.
-        waitUntil(() -> settled() && warehouseRows.getChildCount() > 0);
-        warehouseRows.getChildAt(0).performClick();
+        tap(warehouseRows, row);
         back(split, warehouses);
     }
 
@@ -111,10 +116,17 @@
         note(split, position).findViewById(R.id.ll_01).performClick();
         APG0804002Activity shippers = picker(split, APG0804002Activity.class);
         RecyclerView shipperRows = shippers.findViewById(R.id.rv_01);
-        // The wait requires more than row children so that getChildAt(row) exists. Only bound,
-        // visible rows are counted.
-        waitUntil(() -> settled() && shipperRows.getChildCount() > row);
-        shipperRows.getChildAt(row).performClick();
+        tap(shipperRows, row);
         back(split, shippers);
     }
+
+    /**
+     * 等选择列表绑定出第 row 行，再点它
+     */
+    private static void tap(RecyclerView rows, int row) {
+        // Both picker lists load asynchronously. The wait requires more than row children so that
+        // getChildAt(row) exists. Only bound, visible rows are counted.
+        waitUntil(() -> settled() && rows.getChildCount() > row);
+        rows.getChildAt(row).performClick();
+    }
 }
